When the system recreates the course purchase screen, for example after a configuration change or after the process is killed in the background, the units the user picked are forgotten. The catalog loads again and its default selection applies, so someone who unticked a unit can end up paying for it. The screen should come back with the same unpaid units ticked, including none at all, and with the bottom bar and price matching. Units bought meanwhile drop out of the selection, and the bar is shown whenever unpaid units remain. A fresh launch must behave as it does today.

The selection on this screen exists only in the adapter's items. `getCheckedIdStr` reads `adapter.data`, keeps the items that are checked and not paid, and joins their ids. Nothing writes that selection into the saved instance state. When Android destroys the activity and builds a new one, the adapter is new too, and the old `isChecked` flags are gone with the old adapter.

The new instance then receives its catalog through `catalogListLoadSuccess`, which hands the list straight to `adapter.setNewInstance` and goes on to the default all-selected state. That is right for a first visit. It is wrong for a user who has already made a choice, because the callback has no way to tell the two situations apart.

Take a course with unpaid units 3, 7 and 9 that all arrive checked. The user unticks 9, so `getCheckedIdStr` gives "3,7". After a recreation under the present lines, the flags are again those that arrived, and the same function gives "3,7,9". Since paying submits the checked unpaid units, unit 9 is back in the order unless the user notices. With the new lines the saved ids are "3" and "7", unit 9 is set to unchecked, and the result is "3,7" again.

I save ids rather than positions or whole items. The catalog is loaded afresh, so positions may shift and paid status may differ, while an id still points at the same unit. The ids are already turned into strings for the price request, so a string list fits the `Bundle` without any assumption about their numeric type. To avoid yet another copy of the filter, I split the id collection out of `getCheckedIdStr` into `getCheckedIds`. The joined string stays the same, with the same order and the same comma.

The saved list has to be read before the catalog can arrive. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate` and `onStart`, and the base class probably triggers `initView` and its requests during `onCreate`. A quick answer could therefore arrive first. Reading the list in `onCreate`, ahead of the `super` call, removes that ordering question.

An empty selection and no saved selection must stay distinct. If the user cleared everything, the saved list is empty but not null, and each unpaid unit is set to unchecked. If `restoredCheckedIds` is null, the callback follows its current path. Treating an empty list as nothing saved would tick units 3, 7 and 9 again for the very user who had cleared them.

The activity can also be recreated twice before the catalog arrives. In that case the adapter is empty and would report no checked units, which would overwrite the real choice. `onSaveInstanceState` therefore passes on the pending ids while they are still waiting to be applied. If nothing is pending and the adapter holds no items, it writes nothing, so the next instance starts with the default selection rather than an empty one.

When the catalog does arrive, the pending ids are used once and cleared. A later catalog load in the same instance then behaves as it does now, instead of going back to an old choice. The restore path also requires at least one unpaid unit in the list. Without one there is nothing to select, so the existing path stays responsible for a fully paid course, and it probably hides the bottom bar there.

Paid status may change between the two instances. Suppose 3 and 7 were saved, and 3 has been paid by the time the catalog is loaded again. `restoreSelection` changes flags only on unpaid units, so 3 keeps the flag it arrived with, 7 is checked and 9 is not. The selection is then "7", because `getCheckedIds` ignores paid units. A unit that appears in the catalog for the first time is not among the saved ids, so it stays unchecked.

The bottom bar has to agree with the restored flags. `onItemClick` already classifies the selection as partial, all or none, working from `adapter.data` and not from a clicked item, so calling it after the flags are applied keeps one set of rules for the bar. I expect its branches to set the radio style and to request the price or show ¥0, as the header comment describes. I make `ll_bottom_container` visible before that call, because a user who had cleared everything still needs the bar to select again. This also means the bar appears after a recreation whenever an unpaid unit exists, even if the first load had left it hidden.

Callers are unaffected. The catalog fragment starts the screen through `open` with a tutorial id, and that signature does not change. A first launch passes a null `savedInstanceState`, so `restoredCheckedIds` is null and the catalog callback continues as before. The tutorial id needs no saving of its own, because a recreated activity gets its intent back.

A test should untick one of three unpaid units, recreate the activity, deliver the same catalog, and check that the price is requested for the two remaining ids and that `ll_radio.tag` is "1". A second case should clear everything and expect no checked units, with the bar visible. A third should recreate twice before any catalog is delivered, to pin down that the pending ids are carried over. Two more are worth having: one where a saved unit comes back as paid, and one plain launch that still gets the default selection.

@@ -6,6 +6,8 @@
  * not all. A selection change re-derives the checked unpaid ids and asks the presenter for their
  * price, or shows ¥0 locally when nothing is checked. Paying submits the checked unpaid units, and
  * the resulting order opens a dialog that shares its pay link to WeChat.
+ * When the system recreates the screen, the checked unpaid ids travel through the saved instance
+ * state and are applied to the newly loaded catalog in place of its default selection.
  */
 package com.example.open_teach.modules.video.videolesson
 
@@ -43,6 +45,32 @@
     // adapter.data rather than from the clicked item.
     private val adapter by lazy { VideoLessonBuyAdapter{ onItemClick() } }
 
+    // Unit ids that were checked before the screen was recreated, waiting for the catalog. Null
+    // means there is nothing to restore, while an empty list means the user had cleared everything.
+    private var restoredCheckedIds:ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place however early the catalog arrives.
+        restoredCheckedIds = savedInstanceState?.getStringArrayList("checkedUnitIds")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before the catalog arrived: pass the waiting ids on unchanged.
+        val pendingIds = restoredCheckedIds
+        if (pendingIds != null){
+            outState.putStringArrayList("checkedUnitIds",pendingIds)
+            return
+        }
+        // With no units loaded the user has chosen nothing yet, so nothing is saved and the next
+        // instance starts from the default selection.
+        val list = adapter.data ?: ArrayList()
+        if (list.isNotEmpty()){
+            outState.putStringArrayList("checkedUnitIds",ArrayList(getCheckedIds()))
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_lesson_buy
@@ -91,6 +119,15 @@
 
     override fun catalogListLoadSuccess(list: List<VideoUnitItemInfoWrapper>) {
         adapter.setEmptyView(R.layout.no_data_layout)
+
+        // The saved ids apply to the first catalog only; later loads use the default selection.
+        val savedIds = restoredCheckedIds
+        restoredCheckedIds = null
+        if (savedIds != null && list.any { it.info.isNotPaid }){
+            restoreSelection(list,savedIds)
+            return
+        }
+
         adapter.setNewInstance(list as MutableList<VideoUnitItemInfoWrapper>)
 
         //默认全选中
@@ -109,6 +146,25 @@
 
     }
 
+    /** 恢复页面重建前的选中状态 **/
+    private fun restoreSelection(list: List<VideoUnitItemInfoWrapper>, savedIds: List<String>){
+        val restored = ArrayList<VideoUnitItemInfoWrapper>()
+        for (vui in list){
+            // Units paid in the meantime keep the flag they arrived with and no longer count as
+            // selected.
+            if (vui.info.isNotPaid){
+                restored.add(vui.copy(savedIds.contains(vui.info.id.toString())))
+            }else{
+                restored.add(vui)
+            }
+        }
+        adapter.setNewInstance(restored)
+
+        // Shown even when nothing is checked, so that the user can select units again.
+        ll_bottom_container.visibility = View.VISIBLE
+        onItemClick()
+    }
+
     override fun priceLoadSuccess(info: UnitPriceBean.Data?) {
         // The discount is shown as the amount to pay and the price as the struck-through original;
         // a null info prints ¥null in both.
@@ -141,9 +197,14 @@
     // Joins the ids of units that are checked and not yet paid, e.g. checked unpaid ids 3 and 7
     // give "3,7"; no match gives an empty string, which callers treat as nothing selected.
     private fun getCheckedIdStr(): String {
+        return getCheckedIds().joinToString(",")
+    }
+
+    // The ids of units that are checked and not yet paid, in catalog order.
+    private fun getCheckedIds(): List<String> {
         val list = adapter.data ?: ArrayList()
         val listChecked = list.filter { it.isChecked && it.info.isNotPaid }
-        return listChecked.joinToString (","){it.info.id.toString()}
+        return listChecked.map { it.info.id.toString() }
     }
 
     private fun onBottomRadioClick(){
@@ -189,7 +250,8 @@
     fun onItemClick(){
         // Classifies the selection after the adapter has updated the clicked item: with 3 unpaid
         // units, 2 checked is partial, 3 is all and 0 is none; a catalog with no unpaid units also
-        // lands in the none branch.
+        // lands in the none branch. restoreSelection calls this as well, once the saved flags are
+        // in adapter.data.
         val list = adapter.data ?: ArrayList()
         val listChecked:List<VideoUnitItemInfoWrapper> = list.filter { it.isChecked && it.info.isNotPaid }
         val listNotPaid:List<VideoUnitItemInfoWrapper>  = list.filter { it.info.isNotPaid }
